The About Us composable defines its refresh callback and its content lambda as local classes inside the body of AboutUsScreen. That makes the function long, and it hides what each lambda depends on. The comment above the state read says OnRefresh captures the state local, but OnRefresh only uses the view model. Please move these two lambdas out of the function body so that each one receives what it needs when it is built. This should make it clear which state snapshot the content renders. Screen behaviour, the refresh action and the public AboutUsScreen signature must stay as they are.

AboutUsScreen reads the current AboutUsState once per run through f0_2.H on aboutUsVM.uiState. It then declares two local classes inline. OnRefresh is a Function0 that starts a new FetchAboutUsCoroutine on the view model's scope. ScreenContent is a Function2 that either calls e() on the inner composer or renders the state through z_2.a with AboutUsComposables.stateContent. A third local class, Restart, is declared further down for the recompose scope. The two content-side lambdas take up most of the method, and they reach into the enclosing frame implicitly: OnRefresh reads aboutUsVM, and ScreenContent reads value.

Because those captures are implicit, the comment that explains them has drifted. It says OnRefresh and ScreenContent both capture the state local. Only ScreenContent does; OnRefresh's invoke never touches value and only uses the view model. Anyone who relies on that comment to reason about stale state gets the wrong picture of the refresh path. The refresh path is actually stateless: it always fetches on whatever view model the screen was called with.

I want both lambdas to become private static nested classes of AboutUsScreenKt. Each will get an explicit final field and a constructor argument for what it needs. OnRefresh takes the AboutUsVM, and ScreenContent takes the AboutUsState. The construction sites in the g_2.a call then read new OnRefresh(aboutUsVM) and new ScreenContent(value). That states at the call which snapshot the content is built from. The comment above the state read can then say only what is true: the value is handed to ScreenContent when it is built, so the content sees newer state only after the composable runs again.

The code itself suggests a narrower option: keep the local classes and just fix the comment. That mends the inaccuracy but leaves the body cluttered, and the next reader still has to trace captures by eye. Another option is to hoist Restart as well. Restart captures both aboutUsVM and changed, and it already sits in its own branch after Y(). Hoisting it adds churn without clarifying anything about state snapshots, so I leave it as a local class.

Static nested classes are the right shape here, rather than inner classes or private static methods returning anonymous instances. They cannot accidentally capture the enclosing frame, so the constructor parameters are the complete list of dependencies. They also keep the file's existing pattern of named Lambda subclasses with an invoke method followed by a constructor calling super with the arity. OnRefresh still calls super(0) and ScreenContent still calls super(2). The invoke bodies move over unchanged: vm.getClass() before the e0 launch, the 0xb mask test against 2 combined with C(), and the z_2.a call with androidx.compose.foundation.layout.g_2.c, 24624 and 12. The existing comments on the repeated fetch and on the bit test come along with them.

Behaviour should be identical for every state. Take value equal to AboutUsState.Idle.INSTANCE. Today the areEqual check yields true for g_2.b, and ScreenContent, when its flags are 0, calls z_2.a with Idle. After the move, the same check yields true, and ScreenContent built with Idle passes Idle to z_2.a. For a Content state, areEqual gives false in both versions, and the content lambda receives that Content instance in both.

For the flags, an o2 of 6 gives 6 & 0xb = 2. In both versions that means e() when C() is true and rendering otherwise. An o2 of 3 gives 3, so the body always renders.

Nothing outside the two lambdas changes. AboutUsScreen keeps its signature of AboutUsVM, k_2 and int. The one known caller, on the home screen, passes a view model obtained through ViewModelLoader with a changed value of 8, and it keeps compiling and behaving as before. The w0.b_2.c key 780211223, the g_2.a arguments 805306368 and 508, and the Restart registration all stay as they are.

The imports already cover what the nested classes use. Lambda, Function0, Function2, Unit, k_2 and z_2 are imported. The ae, oa and androidx references are fully qualified and stay that way, and AboutUsComposables and FetchAboutUsCoroutine are in the same package. The nested classes go at the end of AboutUsScreenKt, after the composable. The header comment still describes the flow correctly, since two lambdas are still passed to g_2.a, so it does not need to change.

One subtle point is that a new ScreenContent instance is still created on each run and handed to w0.b_2.c under the same key, exactly as the local class was. Whatever that call does with successive instances is therefore unaffected. It probably updates a remembered composable lambda, but that is not something this change relies on. The same goes for OnRefresh, which is still created once per run.

A test should pin down two things. First, triggering the refresh callback still launches a fetch on the view model the screen was composed with. Second, the content renders the state current at composition time, with the refreshing flag true only for Idle. Those checks probably belong in a compose UI test that drives uiState through Idle, Content and Error. Because the lambdas are private, that test has to exercise them through AboutUsScreen rather than directly.

@@ -27,49 +27,15 @@
     public static final void AboutUsScreen(AboutUsVM aboutUsVM, k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(aboutUsVM, "aboutUsVM");
         o0.l_2 restartComposer = composer.w(-1446834866);
-        // The value is read once per run; OnRefresh and ScreenContent capture this local, so they
-        // see a newer state only after AboutUsScreen runs again.
+        // The value is read once per run and handed to ScreenContent when it is built, so the
+        // content sees a newer state only after AboutUsScreen runs again.
         AboutUsState value = (AboutUsState) f0_2.H(aboutUsVM.uiState, restartComposer).getValue();
-        // Pull-to-refresh starts a new fetch
-        final class OnRefresh extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                AboutUsVM vm = aboutUsVM;
-                vm.getClass();
-                // Repeats the fetch the AboutUsVM constructor starts, with identical arguments, so
-                // a refresh redoes the first load.
-                ae.k_2.e0(oa.b_2.e(vm), null, null, new FetchAboutUsCoroutine(vm, null), 3);
-                return Unit.INSTANCE;
-            }
-
-            public OnRefresh() {
-                super(0);
-            }
-        }
-        final class ScreenContent extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object o1, Object o2) {
-                k_2 innerComposer = (k_2) o1;
-                // Bit test on the lambda's flags: 2 or 6 give 2 after & 0xb, so the body is
-                // replaced by e() when C() is true; 0 or 3 never give 2 and the body always runs.
-                if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.C()) {
-                    innerComposer.e();
-                } else {
-                    z_2.a(value, androidx.compose.foundation.layout.g_2.c, null, null, AboutUsComposables.stateContent,
-                            innerComposer, 24624, 12);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ScreenContent() {
-                super(2);
-            }
-        }
         // The first argument is true only while the state is the Idle singleton; Content and Error
         // both clear it.
-        g_2.a(g_2.b(Intrinsics.areEqual(value, AboutUsState.Idle.INSTANCE), restartComposer), new OnRefresh(), null,
+        g_2.a(g_2.b(Intrinsics.areEqual(value, AboutUsState.Idle.INSTANCE), restartComposer),
+                new OnRefresh(aboutUsVM), null,
                 false, 0.0F, null, null, null, false,
-                w0.b_2.c(780211223, new ScreenContent(), restartComposer), restartComposer, 805306368, 508);
+                w0.b_2.c(780211223, new ScreenContent(value), restartComposer), restartComposer, 805306368, 508);
         f2_2 scope = restartComposer.Y();
         if (scope != null) {
             // Re-runs this composable when its scope is invalidated
@@ -92,4 +58,49 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Pull-to-refresh starts a new fetch on the view model the screen was composed with; it reads
+    // no state, so it never depends on which snapshot was current when it was built.
+    private static final class OnRefresh extends Lambda implements Function0 {
+        private final AboutUsVM aboutUsVM;
+
+        @Override
+        public final Object invoke() {
+            AboutUsVM vm = aboutUsVM;
+            vm.getClass();
+            // Repeats the fetch the AboutUsVM constructor starts, with identical arguments, so
+            // a refresh redoes the first load.
+            ae.k_2.e0(oa.b_2.e(vm), null, null, new FetchAboutUsCoroutine(vm, null), 3);
+            return Unit.INSTANCE;
+        }
+
+        OnRefresh(AboutUsVM aboutUsVM) {
+            super(0);
+            this.aboutUsVM = aboutUsVM;
+        }
+    }
+
+    // Renders the state snapshot it was built with; a newer state needs a new instance.
+    private static final class ScreenContent extends Lambda implements Function2 {
+        private final AboutUsState value;
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            k_2 innerComposer = (k_2) o1;
+            // Bit test on the lambda's flags: 2 or 6 give 2 after & 0xb, so the body is
+            // replaced by e() when C() is true; 0 or 3 never give 2 and the body always runs.
+            if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.C()) {
+                innerComposer.e();
+            } else {
+                z_2.a(value, androidx.compose.foundation.layout.g_2.c, null, null, AboutUsComposables.stateContent,
+                        innerComposer, 24624, 12);
+            }
+            return Unit.INSTANCE;
+        }
+
+        ScreenContent(AboutUsState value) {
+            super(2);
+            this.value = value;
+        }
+    }
 }
